Running root shell commands through ShellCommand can hang the calling thread for good. The shell's merged output and error stream is never read. A command that prints more than the pipe can buffer blocks the shell, so the wait for its exit never returns. A command that reads standard input can also swallow the closing "exit" line and then wait forever, because the input stream is never closed. Commands must finish and report their exit status no matter how much they print or whether they read input. The exit status behaviour callers see today must stay the same.

runCommandOnce starts "su" (or "sh") through a ProcessBuilder with redirectErrorStream(true), so stderr and stdout share one pipe. It writes each command plus a final "exit\n" to the process's stdin and flushes. Then it calls process.waitFor() and returns that value, and the finally block destroys the process. Nothing in the method ever touches process.getInputStream(). The output stream is flushed but never closed.

That leaves two ways to hang, and both come from the same place: the method assumes the shell can always make progress on its own. The first is the unread output pipe. A pipe has a fixed kernel buffer, typically a few tens of kilobytes. Once a command has written that much to its stdout or stderr, its next write blocks. The shell then never reaches the "exit" line, never terminates, and waitFor() blocks forever. Because stderr is merged in, even a command that fails noisily counts toward the same buffer.

The second is the stdin side. The code relies on the literal "exit\n" to end the shell. But the shell reads its script from the same stdin the commands see. A command that reads standard input, such as a bare cat or a read builtin, can take that "exit" line as its own data and then wait for more. The stream is never closed, so no end-of-file ever arrives and the process sits there forever. The comment above the exit line states the intent, that waitFor returns instead of blocking on more input, and the present code does not fully guarantee it.

For the output side I want a consumer that runs while the commands are still being written, not afterwards. Reading the stream on the calling thread after the flush looks tempting, but it still deadlocks with a long command list. If the shell blocks on full output while it is still working through earlier commands, it stops reading stdin. Our writeBytes calls then fill the stdin pipe and block too, before we ever get to read. So the reading has to happen on a separate thread started right after builder.start(). I will put it in a small private static helper. It takes the Process, starts a daemon thread that reads process.getInputStream() into a 1024-byte buffer until read returns -1, and closes the stream at the end. The output itself is discarded. Callers only get the exit value today, and changing what they receive is outside this task.

I make the thread a daemon so it can never keep the VM alive. I also do not join it. Once waitFor() returns, the finally block calls process.destroy(), which closes the process streams. A drainer still blocked in read then sees end of stream or an IOException and finishes. I catch that IOException inside the thread without logging, with a comment. It is the expected way the thread ends when destroy closes the pipe, not an error worth reporting. Joining the drainer would bring back a hang if some background child inherited the pipe and kept it open, and waiting on the process is what matters here anyway.

For the input side, after writing "exit\n" and flushing, I close outputStream and set it to null. Closing gives the shell end-of-file. A command that swallowed the exit line now sees EOF, finishes, and the shell reaches the end of its input and exits. A well-behaved command list still ends at the explicit exit exactly as before, so the exit value keeps meaning the status of the last command. I keep the explicit "exit" rather than relying on EOF alone, because it is part of the documented behaviour and costs nothing. I extend the comment above it to say why the close is there too.

Because an exception can occur before that close, for instance an IOException from writeBytes when su refuses and exits early, the finally block now closes outputStream when it is still non-null, before destroying the process. A failure in that close is logged with log.error("", e), like the method's other catches. Setting the local variable to null after the normal close keeps the finally block from closing it a second time.

The error mapping is deliberately untouched. An IOException still yields 0xFF, a NumberFormatException still yields -1, any other exception still yields 0xFF, and the process is still destroyed on every path. The one new place that can throw during normal flow is the close after the flush. It can throw IOException if the shell has already gone away, and it then falls into the existing IOException branch and reports 0xFF. That matches how a failed write is reported today. The javadoc of runCommandOnce gets a sentence saying the output is read and discarded and stdin is closed once the commands are written, so the documentation matches the behaviour.

As one example, take a root call whose command dumps a large log, well beyond the pipe buffer. Today the shell blocks partway through the dump and runShellCommandsUnderRoot never returns, so the caller's thread is lost. With the drainer running, the output flows into the discarded buffer, the shell reaches "exit", and waitFor returns the dump command's status, typically 0.

As a second example, take a command list that is just "cat". Today cat reads "exit\n" from stdin, echoes it into the unread pipe, and then blocks waiting for more input, so the call hangs. With stdin closed after the flush, cat reads the exit line, hits end-of-file, and exits 0. The shell then sees end of input as well and exits with cat's status, so the method returns 0.

A test should pin down both cases with the non-root path, since root may not be available in a test environment. One test runs a command that prints, say, a few hundred kilobytes and checks that the call returns its status. Another runs a stdin-reading command and checks that the call returns rather than hangs; both need a generous timeout on the test itself. A third test should check that a command like "exit 3" still returns 3, so the exit value handling is unchanged. The new code needs only java.io.InputStream as an extra import, alongside the existing java.io imports.

@@ -6,6 +6,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Runs shell commands; runShellCommandsUnderRoot starts a fresh su process for every call.
@@ -86,7 +87,8 @@
 
     /**
      * 
-     * <p>Run shell commands once in a new shell</p>
+     * <p>Run shell commands once in a new shell. The shell's output is read and discarded
+     * while it runs, and its standard input is closed once the commands are written.</p>
      *
      * @param runUserType ROOT or NONROOT
      * @param commandList The shell commands to run
@@ -114,6 +116,10 @@
 
             process = builder.start();
 
+            // Read the merged output on its own thread; an unread pipe fills up and blocks
+            // the shell, and then waitFor never returns.
+            startOutputDrainer(process);
+
             outputStream = new DataOutputStream(process.getOutputStream());
             for (String singleCommand : commandList)
             {
@@ -121,9 +127,12 @@
             }
 
             // The trailing exit ends the shell so waitFor returns instead of blocking on more
-            // input.
+            // input. Closing stdin as well gives the shell end of input even if a command
+            // consumed the exit line while reading standard input.
             outputStream.writeBytes("exit\n");
             outputStream.flush();
+            outputStream.close();
+            outputStream = null;
 
             // Exit value of the sh or su process, which is the status of its last command.
             retValue = process.waitFor();
@@ -148,6 +157,18 @@
         }
         finally
         {
+            if (outputStream != null)
+            {
+                try
+                {
+                    outputStream.close();
+                }
+                catch (IOException e)
+                {
+                    log.error("", e);
+                }
+            }
+
             if (process != null)
             {
                 // The process is destroyed on every path, including after a normal exit.
@@ -158,4 +179,49 @@
         return retValue;
 
     }
+
+    /**
+     * 
+     * <p>Start a daemon thread that reads and discards everything the process writes</p>
+     *
+     * @param process The started shell process
+     * @return The started thread
+     */
+    private static Thread startOutputDrainer(final Process process)
+    {
+        Thread drainer = new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                InputStream inputStream = process.getInputStream();
+                byte[] buffer = new byte[1024];
+                try
+                {
+                    while (inputStream.read(buffer) != -1)
+                    {
+                        // The output is not used; reading it keeps the pipe from filling up.
+                    }
+                }
+                catch (IOException e)
+                {
+                    // Expected once the process is destroyed and its streams are closed.
+                }
+                finally
+                {
+                    try
+                    {
+                        inputStream.close();
+                    }
+                    catch (IOException e)
+                    {
+                        // Nothing more to read; the stream is already unusable.
+                    }
+                }
+            }
+        }, "ShellCommandOutputDrainer");
+        drainer.setDaemon(true);
+        drainer.start();
+        return drainer;
+    }
 }
